The two-button prompt built by `RussellYNDialog.create` stays on screen after either button is pressed. It cannot be cancelled either, so every host has to close it by hand, and a host that does not handle the result leaves the user stuck behind it. Callers should be able to ask, when creating the prompt, that a press on either button also closes it. The activity must still learn which button was pressed. Prompts created without asking for this must behave exactly as they do now, and existing Kotlin and Java calls must keep working.

At present, both click listeners in `Impl.setupViews` do a single thing: they cast `activity` to `RussellDialog.ResultListener` and, if the cast succeeds, call `onButtonClick` with the fragment, `args.key` and an index, 0 for yes and 1 for no. The Boolean that comes back is ignored and nothing dismisses the dialog. The comment above the listeners says so, which tells me this is a deliberate contract and not an oversight.

The contract is awkward for simple prompts. A host that only wants an answer must also remember to close the fragment in its callback. If the activity does not implement the listener, the safe call does nothing, so the press has no visible effect. The file header describes these prompts as non-cancelable, so the user has no other way to close one. `create` accepts only a key and three texts, which leaves a caller no means of asking for anything else.

I add a Boolean `dismissOnClick` to `Args` and to `create`, false by default. Making dismissal unconditional would be shorter, but it would change what existing hosts get. `NavigationActivity` already creates a prompt with the key `"verificationGoBackDelay"`, and its handler may well depend on the dialog staying open until it decides otherwise. I also considered letting the Boolean from `onButtonClick` control dismissal. That would give a new effect to return values that hosts have so far been free to choose without consequence, so I leave it ignored.

The flag belongs in `Args` because that class is the parcelable that carries the prompt's configuration. Held there, it travels with the texts and the key, and it should survive fragment recreation in the same way they do. A plain property on the fragment would be lost when the system recreates it. One flag covers both buttons, since a prompt that closes on one answer and stays open on the other is a different need, and the host can still handle that itself.

Both listeners would now need the same two steps, so I move them into one private function, `onChoice`, which takes the args and the index. The order inside it matters. I look up the listener first, then dismiss, and report last. If I reported first, a host that removes the fragment synchronously in its callback could leave it detached, and the later `dismiss()` would then fail because it needs a fragment manager. With dismissal first, a host that calls `dismiss()` again is harmless, because `DialogFragment` ignores a repeated dismissal.

Take a prompt with the key `"verificationGoBackDelay"` and a press on yes. Under the present lines, the activity gets that key with index 0 and the dialog remains. With the flag left at false, `onChoice` skips the dismissal and makes the same call, so the result is the same. With the flag set to true, a press on no closes the dialog and then gives the activity the key with index 1. If the activity is not a `ResultListener`, the dialog still closes, although nobody is told.

For compatibility, the new parameter of `create` goes last and has a default, so four-argument Kotlin calls compile unchanged. A Kotlin default alone does not give Java a four-argument method, so I put `@JvmOverloads` on the function to keep that signature. The return type stays `AppCompatDialogFragment`. The header comment and the parameter documentation need to describe the option, and the comment saying that the dialog is not dismissed here has to be corrected.

A test should show the prompt in an activity that records calls to `onButtonClick`. By default, each button should report its index and leave the dialog showing. With the flag on, each button should report the same index exactly once, and the fragment should be gone once pending transactions have run. Two further cases are worth pinning down: a host that calls `dismiss()` itself while the flag is on, and an activity without the listener, where the dialog must still close.

@@ -3,7 +3,8 @@
  * layout, finds the message view and the yes and no buttons, and hands them to `setupViews`.
  * `Impl` fills them from its `Args` and reports the yes button as index 0 and the no button as
  * index 1 to the activity, if the activity implements `RussellDialog.ResultListener`. `create`
- * builds an `Impl` with those `Args`.
+ * builds an `Impl` with those `Args`. The prompt stays open after a click unless it was created
+ * with `dismissOnClick`, in which case either button closes it as well.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -52,15 +53,20 @@
             tvMsg.text = args.title
             btYes.text = args.yesText
             btNo.text = args.noText
+            btYes.setOnClickListener { onChoice(args, 0) }
+            btNo.setOnClickListener { onChoice(args, 1) }
+        }
+
+        private fun onChoice(args: Args, index: Int) {
             // Only the activity is asked, unlike RussellDialog, which also tries its target and
-            // parent fragments. The returned Boolean is ignored, and the dialog is not dismissed
-            // here.
-            btYes.setOnClickListener {
-                (activity as? RussellDialog.ResultListener)?.onButtonClick(this@Impl, args.key, 0)
+            // parent fragments. The returned Boolean is ignored.
+            val listener = activity as? RussellDialog.ResultListener
+            // Dismissed before reporting, because the listener may remove this fragment itself.
+            // Without a listener the prompt still closes, as the user cannot cancel it.
+            if (args.dismissOnClick) {
+                dismiss()
             }
-            btNo.setOnClickListener {
-                (activity as? RussellDialog.ResultListener)?.onButtonClick(this@Impl, args.key, 1)
-            }
+            listener?.onButtonClick(this, args.key, index)
         }
 
         override fun onStart() {
@@ -74,6 +80,8 @@
             val title: String,
             val yesText: String,
             val noText: String,
+            // When false, closing the prompt is left to the listener.
+            val dismissOnClick: Boolean = false,
         ) : Parcelable
     }
 
@@ -83,17 +91,20 @@
          * @param title 上面的文字
          * @param btYes 确定的按钮文字
          * @param btNo 取消的按钮文字
+         * @param dismissOnClick 点击任一按钮时是否自动关闭, 默认不关闭, 由 Listener 自行处理
          */
+        @JvmOverloads
         fun create(
             key: String,
             title: String,
             btYes: String,
             btNo: String,
+            dismissOnClick: Boolean = false,
         ): AppCompatDialogFragment =
             Impl().apply {
                 // Set before the fragment is shown, so `setupViews` can read it when the view is
                 // created.
-                args = Impl.Args(key, title, btYes, btNo)
+                args = Impl.Args(key, title, btYes, btNo, dismissOnClick)
             }
     }
 }
